Each page gets a single interstitial ad per ad setup. Once it has been shown, or if its load fails, later calls to show an interstitial do nothing. No replacement is requested until the ads are destroyed and built again, so for most of a session the page never shows another interstitial. A spent or failed interstitial should be replaced on a later call. Retries after failures should be spaced out rather than made on every call. The banner and the existing destroy behaviour should stay as they are.

Today showAdBannerAdMob builds two things in one step, and only when adView is null and the fragment has a view. It adds an AdView to the ad container and loads it. It then creates an InterstitialAd, attaches an InterstitialAdListener and loads that too. Any later call finds adView non-null and returns without doing anything. showInterstitialAd shows the interstitial when the object exists and isInterstitialAdLoaded is true. destroyAdsObject tears down the banner, drops the interstitial and clears the flag.

The weak spot is that an interstitial is good for one showing. After show() it is spent, and nothing here ever creates another one while the banner is alive. I know the interstitial listener sets isInterstitialAdLoaded to true on a successful load and sets it back to false in some other callback, probably on failure or on close. It also sets isInterstitialAdShown and stores the shown time in the settings. If the flag stays true after a show, the next showInterstitialAd calls show() on a used ad, which does nothing. If the flag is cleared, the gate fails. Either way no second interstitial appears until something calls destroyAdsObject and then showAdBannerAdMob again. A failed load ends the same way, because nothing ever retries it.

What I want is an interstitial that renews itself. When a later call finds the current one spent or failed, it requests a fresh one. That request should then feed a following showInterstitialAd.

I move the interstitial creation into a private loadInterstitialAd. It makes the object, attaches the same listener, clears isInterstitialAdLoaded, stamps the request time and loads. showAdBannerAdMob calls it where the three inline lines are now, so the first call behaves as before. A second private method, refreshInterstitialAdIfSpent, decides whether a replacement is due. It returns early when there is no interstitial, when the SDK says the current one is still loading, or when it is loaded and unused. Otherwise it calls loadInterstitialAd. The SDK's own isLoaded and isLoading tell me the state of the ad itself. Our flag only reflects whatever callback fired last, and it cannot tell "spent" apart from "still loading".

Retries need pacing. A request that fails because there is no fill or no network would otherwise be repeated on every call. That could be every page change or every back press, since the activity drives both. I keep a field with the System.currentTimeMillis value of the last request. I also add a constant of one minute as the shortest gap between two requests. The gap is measured from the request, not from the failure or the show. So an ad requested long ago and shown just now is replaced on the very next call, while a quick failure waits out the rest of the minute.

I considered reloading right after show() inside showInterstitialAd. I do not, because the old ad's listener is still attached and fires its own callbacks while and after the ad is on screen. If that listener clears isInterstitialAdLoaded after the new ad has loaded, it would wrongly gate off the fresh ad. Waiting for the next call means the old ad has almost certainly closed by then. Its listener has nothing left to say, and only the new listener touches the flag. The cost is that the call which finds a spent ad shows nothing itself; the call after the replacement loads does.

I also considered reworking the listener or using isInterstitialAdShown as the spent marker. The listener lives in another file, and that flag is set outside this class and may be read elsewhere. I leave both alone. Nothing here resets isInterstitialAdShown.

There are two entry points for the refresh. showInterstitialAd is the natural one. It now returns early when the object is null. It shows only when both our flag and interstitialAd.isLoaded() are true, and otherwise it asks for a refresh. Adding isLoaded() to the gate only drops the useless show() on a spent ad. A freshly loaded ad has both true, so it shows exactly as before. The other entry point is showAdBannerAdMob. When the banner already exists, it now calls the refresh instead of doing nothing. A replacement can then be requested ahead of time, so it is ready by the time an interstitial is wanted. When the view is still missing and no banner exists, the call still does nothing.

destroyAdsObject keeps its shape. Alongside dropping the interstitial and clearing the flag, it also zeroes the request time, so a rebuilt set of ads starts without a stale timestamp. After destroy, both refresh paths return at once because interstitialAd is null. So "after destroyAdsObject, this does nothing" stays true, and only a new showAdBannerAdMob with a view brings the ads back. The banner itself is untouched: same creation, same container, same destroy and removal.

Take an example. The ads are built at time zero, the interstitial loads, and it is shown at two minutes. At five minutes something calls showInterstitialAd again. Under the present lines that call does nothing, and so does every later one. Under the new lines, isLoaded() is false after the show, isLoading() is false, and 300000 minus 0 is at least 60000. So a new request goes out, the flag is cleared and the request time becomes the five-minute mark. Once the listener reports the load, the next call shows the new ad.

Now a failure case. The request at zero fails two seconds later. A call at thirty seconds finds 30000 below 60000 and does nothing. A call at seventy seconds passes the check and requests again. Under the present lines neither call would ever retry.

The comments have to follow. The header says showAdBannerAdMob creates both ads together and describes the flag. It now also says that an interstitial is good for one showing, that a later call requests a replacement no sooner than a minute after the last request, and that each new request clears the flag. The inline comment in showAdBannerAdMob says a second call does nothing, which is no longer true for the interstitial. showInterstitialAd's comment gains the refresh, and destroyAdsObject's comment mentions the request time.

A test with a fake clock and a mocked InterstitialAd should pin down four things. The first showAdBannerAdMob makes exactly one request. A shown or failed ad triggers a new request only once the minute since the last request has passed. A loading or loaded-but-unshown ad is never replaced. And after destroyAdsObject neither showAdBannerAdMob with an existing banner nor showInterstitialAd requests anything.

@@ -3,8 +3,11 @@
  * onAttach; a SettingsPreferences made on first use; and one banner and one interstitial ad.
  * MainFragment and ExtrasFragment set the two listener fields in onViewCreated, and MainActivity
  * calls them on page changes and back presses. showAdBannerAdMob creates both ads together, and
- * destroyAdsObject drops them so the next call can build them again. isInterstitialAdLoaded gates
- * showInterstitialAd and is cleared by destroyAdsObject.
+ * destroyAdsObject drops them so the next call can build them again. An interstitial is good for
+ * one showing: once it has been shown or its load has failed, the next showAdBannerAdMob or
+ * showInterstitialAd requests a replacement, no sooner than a minute after the last request.
+ * isInterstitialAdLoaded gates showInterstitialAd, is cleared by destroyAdsObject and by each new
+ * request, and is set again by the interstitial listener once that request loads.
  */
 package com.spicedroid.womentranslator.free;
 
@@ -26,6 +29,8 @@
  * hands page changes and back presses to.
  */
 public class BaseFragment extends Fragment {
+    /** Shortest time, in milliseconds, between two interstitial requests. */
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 60 * 1000L;
     public MainActivity activity;
     public Context context;
     public int currentPagePosition;
@@ -38,6 +43,8 @@
     private SettingsPreferences settingsPreferences;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** When the current interstitial was requested, from System.currentTimeMillis; 0 if none. */
+    private long interstitialRequestTime;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Loads a banner into this page's ad container, and an interstitial for later.
+     * Loads a banner into this page's ad container, and an interstitial for later. Once the banner
+     * exists, a later call only replaces an interstitial that has been shown or has failed.
      */
     public void showAdBannerAdMob() {
-        // adView stays non-null until destroyAdsObject, so a second call does nothing. Before the
-        // view exists there is no ad container, so the call also does nothing then.
+        // adView stays non-null until destroyAdsObject, so a second call leaves the banner alone.
+        // Before the view exists there is no ad container, so the call does nothing then.
         if (adView == null && getView() != null) {
             adView = new AdView(context);
             adView.setAdListener(new BannerAdListener(this));
@@ -69,30 +77,67 @@
             adView.loadAd(new AdRequest.Builder().build());
             // The interstitial is loaded now, alongside the banner, so that showInterstitialAd can
             // show it later.
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdListener(new InterstitialAdListener(this));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitialAd();
+        } else if (adView != null) {
+            // A later call, such as on a page change, requests a replacement for an interstitial
+            // that has been shown or has failed to load, so that one is ready ahead of time.
+            refreshInterstitialAdIfSpent();
         }
     }
 
     public void destroyAdsObject() {
         // The banner is destroyed and taken out of its container so that a later showAdBannerAdMob
-        // can add a new one. The interstitial is only dropped.
+        // can add a new one. The interstitial is only dropped, together with its request time, so
+        // nothing requests a replacement until showAdBannerAdMob builds both ads again.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView = null;
         }
         interstitialAd = null;
+        interstitialRequestTime = 0;
         isInterstitialAdLoaded = false;
     }
 
     public void showInterstitialAd() {
-        // Both the ad object and the loaded flag are needed. Before the load finishes, or after
-        // destroyAdsObject, this does nothing.
-        if (interstitialAd != null && isInterstitialAdLoaded) {
+        // After destroyAdsObject there is no ad object, and this does nothing.
+        if (interstitialAd == null) {
+            return;
+        }
+        // The loaded flag and a loaded, unused ad are both needed. Before the load finishes this
+        // shows nothing; an ad that has been shown or whose load failed cannot be shown again, so
+        // a replacement is requested for a later call instead.
+        if (isInterstitialAdLoaded && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            refreshInterstitialAdIfSpent();
         }
+    }
+
+    /**
+     * Requests a new interstitial when the current one has been shown or has failed to load, but
+     * no sooner than INTERSTITIAL_RETRY_INTERVAL_MS after the last request.
+     */
+    private void refreshInterstitialAdIfSpent() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - interstitialRequestTime < INTERSTITIAL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Replaces the interstitial with a new one and starts loading it. The listener sets
+     * isInterstitialAdLoaded again once the load succeeds.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        isInterstitialAdLoaded = false;
+        interstitialRequestTime = System.currentTimeMillis();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void log(String message) {
